The permission flags can only be read for one entry at a time. When several entries are selected, a caller has to pick one of them or merge the twelve flags by hand, and it is easy to offer an action that some of the selected entries forbid. I want the model to answer, for any group of entries, which actions are allowed on all of them. The invite and preview details should only carry over when every entry agrees on them. A missing entry or an empty selection should allow nothing, in line with how a missing permissions object is treated today.

Today the class is a plain holder. It has twelve public boolean flags, all false by default, and two nested objects, `invitePermissions` and `previewStatus`, which stay null unless assigned. `toJson` writes the flags and adds the nested objects only when they are set. `equals` compares everything, using `Objects.equals` for the nested pair. Nothing in the class relates one instance to another, apart from equality.

That leaves a gap for any screen that acts on several entries at once. Callers already follow a clear convention: a null `ActionsAllowed` means nothing is permitted. Checks like `allowed != null && allowed.createFile` and `permissions != null && permissions.versioning` show it. For a selection, the right answer is the set of actions every entry permits. Without help, each caller has to AND the twelve fields itself and decide what happens to the nested objects. That rule belongs next to the fields, where a new flag can't be forgotten.

I'll add an instance method, `intersect(ActionsAllowed other)`, that builds a fresh instance. Each flag in it is the logical AND of the two sides. Each nested object is kept only when `Objects.equals` says both sides match. If they differ, or one side is null and the other isn't, the result holds null. For a selection, null is the honest answer for the nested objects. If one entry allows read-write invites and another doesn't, there is no common invite setting to show, and `toJson` already omits null nested objects. A null `other` gives an all-false instance, which follows the "missing means nothing" convention. Neither input is modified, so the caller's entries are left as they were.

On top of that I'll add a static `common(Iterable<ActionsAllowed>)` for a whole selection. It walks the elements and narrows the result as it goes. I considered starting from an instance with every flag set to true and intersecting into it. But then I would have to choose a starting value for the nested objects, and no value fits. Starting from the first element avoids the question. `each.intersect(each)` yields an independent instance with the same flags and, because `Objects.equals` returns true for identical references, the same nested references. Later elements narrow it with `intersect`. A null element returns an all-false instance at once, because nothing can be allowed on a group that contains an entry with no permissions. A null or empty iterable also returns an all-false instance rather than null. Callers that test for null would treat either result the same, but a non-null result is easier to hand straight to `toJson` or to a menu.

An example with two entries. A has copy true, move true and delete false. B has copy true, move false and delete true. Today, a menu built from the first entry of the selection offers copy and move, and move would then fail on B. Under the new code, `A.intersect(B)` has copy true, move false and delete false. Every other flag is false unless both set it. If A carries a preview status and B has none, the result's `previewStatus` is null, so `toJson` omits that key.

A second example: a list of three entries where the middle element is null. `common` returns an instance whose twelve flags are all false and whose nested objects are null. Its JSON has the twelve keys, all false, and no `invitePermissions` or `previewStatus` key. A list with a single entry gives an instance equal to that entry under `equals`, but it is a different object.

Edge cases worth noting. The nested objects in the result are shared references, not copies. This is no change in kind: the fields are public and mutable anyway, and the class has no copy facility. I'll say so in the method's comment so nobody mutates a combined result expecting the originals to stay untouched. The `delete` field keeps its name, and its serialised key stays `_delete`. Nothing here touches `toJson`, `equals` or the field declarations, so existing callers compile and behave exactly as before, and the JSON format that saved data and `FileEntry`'s parser rely on is unchanged.

The other thing to change is documentation. The class header should say that combination exists and what the rule is. The comment on the nested fields should say they survive a combination only when equal. The comment on `equals` already lists "all twelve flags". I'll add a note there that a new flag must also go into `toJson` and `intersect`, because `intersect` is a third place that enumerates the flags by hand.

A test should pin down a few things. Each of the twelve flags combines as an AND, ideally by setting one flag at a time on both sides and on one side only. Equal nested objects survive and unequal ones become null. A null argument and a null element both give the all-false result. An empty iterable gives all-false rather than null. The inputs stay unchanged after the call. And `common` over a single entry is `equals` to that entry.

@@ -2,7 +2,8 @@
  * Holds the flags for what may be done with an entry, each false by default, plus optional invite
  * and preview details. toJson writes every flag and adds the two nested objects only when they are
  * set. equals compares every field, and uses Objects.equals so that a null nested object matches
- * only null.
+ * only null. intersect and common work out what may be done with several entries at once: a flag
+ * survives only if every entry sets it, and a nested object only if every entry holds an equal one.
  */
 package app.model;
 
@@ -31,10 +32,43 @@
   public boolean createPublicLink = false;
 
   /**
-   * Both nested objects stay null unless assigned, and toJson then leaves their keys out.
+   * Both nested objects stay null unless assigned, and toJson then leaves their keys out. A combined
+   * instance keeps a nested object only when both sides hold equal values.
    */
   public InvitePermissions invitePermissions;
   public PreviewStatus previewStatus;
+
+  /**
+   * Returns the actions allowed on both this entry and {@code other}. Each flag is set only when it
+   * is set on both sides. Each nested object is kept, by reference, only when both sides hold equal
+   * values, and is null otherwise. A null {@code other} allows nothing, matching callers that treat
+   * a missing ActionsAllowed as no permissions. Neither instance is modified.
+   */
+  public ActionsAllowed intersect(ActionsAllowed other) {
+    ActionsAllowed common = new ActionsAllowed();
+    if (other == null) {
+      return common;
+    }
+    common.delete = delete && other.delete;
+    common.copy = copy && other.copy;
+    common.move = move && other.move;
+    common.createFile = createFile && other.createFile;
+    common.createFolder = createFolder && other.createFolder;
+    common.download = download && other.download;
+    common.allowShowDeleted = allowShowDeleted && other.allowShowDeleted;
+    common.manageSharing = manageSharing && other.manageSharing;
+    common.leaveShare = leaveShare && other.leaveShare;
+    common.versioning = versioning && other.versioning;
+    common.undelete = undelete && other.undelete;
+    common.createPublicLink = createPublicLink && other.createPublicLink;
+    if (Objects.equals(invitePermissions, other.invitePermissions)) {
+      common.invitePermissions = invitePermissions;
+    }
+    if (Objects.equals(previewStatus, other.previewStatus)) {
+      common.previewStatus = previewStatus;
+    }
+    return common;
+  }
 
   public JSONObject toJson() throws JSONException {
     JSONObject actions = new JSONObject()
@@ -61,7 +95,7 @@
 
   /**
    * Compares all twelve flags and both nested objects. The nested comparisons delegate to each
-   * class's own equals.
+   * class's own equals. A new flag belongs here, in toJson and in intersect.
    */
   @Override
   public boolean equals(Object o) {
@@ -92,4 +126,22 @@
     ;
   }
 
+  /**
+   * Returns the actions allowed on every one of {@code allowed}, as for a selection of several
+   * entries. A null element allows nothing. A null or empty iterable allows nothing as well, so the
+   * result is never null. The given instances are not modified.
+   */
+  public static ActionsAllowed common(Iterable<ActionsAllowed> allowed) {
+    ActionsAllowed result = null;
+    if (allowed != null) {
+      for (ActionsAllowed each : allowed) {
+        if (each == null) {
+          return new ActionsAllowed();
+        }
+        result = result == null ? each.intersect(each) : result.intersect(each);
+      }
+    }
+    return result == null ? new ActionsAllowed() : result;
+  }
+
 }
